The drill-entry fragments can launch the same drill twice. A quick double tap on the start control runs the whole start path twice. A type 1010 event that arrives just after the one-second delayed start has already fired starts the drill a second time, because by then there is nothing left to cancel. Each duplicate start likely opens a second drill screen.

Requests to start should be ignored for a short time after a drill has been started. Subclasses should be able to change that window or turn it off. The existing lease-count behaviour must stay exactly as it is.

There are three ways this class reaches startDrill. clickStartDrill calls it directly after checkConnectFunction passes and the lease count allows it. startDrillRunnable calls it when the delayed post from startDrillDelayed fires. onMessageEvent calls it when a 1010 event arrives, the fragment is resumed and the count is positive. None of the three knows whether another path has just started the drill. startDrill is abstract, so whatever the subclass does there, probably opening the drill screen, happens once for every call.

The race between the runnable and the event is the clearest case. removeCallbacks(startDrillRunnable) only helps if the event arrives within the 1000 ms. Suppose the event arrives at 1300 ms with a count of 2. The runnable has already called startDrill at 1000 ms. The event then finds the fragment still resumed, because a launched activity may not have paused it yet, and calls startDrill again. Rapid taps are the other case. Each tap goes through checkConnectFunction and the lease branch independently and ends in its own startDrill call. Each tap also overwrites mCurrentSelectDrillProjectCode, so a second tap on a different item can change the stored code while the first drill is being launched.

I want one gate that all three paths go through. It is a private performStartDrill that records SystemClock.uptimeMillis() when it lets a start through and returns early if the previous start was less than the guard window ago. The window comes from a protected getStartDrillGuardMillis(), which returns a constant of 1500 ms by default. A subclass can override it to lengthen the window, shorten it, or return 0 or less to switch the guard off. isStartDrillGuarded() answers the question in one place. resetStartDrillGuard() clears the timestamp for a subclass that knows the drill has ended, for example after coming back from the drill screen sooner than the window.

I use uptimeMillis instead of a boolean "starting" flag. A flag would need a reset point such as onResume or onActivityResult, and I do not know whether the base fragment classes above this one allow overriding those safely. A time window clears itself and needs no lifecycle hooks. A timestamp of 0 means "never started", which is safe because uptime is positive once the device is running. uptimeMillis is also the clock postDelayed works on, so the two timings agree.

In clickStartDrill I check the guard at the very top, before checkConnectFunction and before mCurrentSelectDrillProjectCode is assigned. A tap inside the window is then dropped as a whole. It shows no connection dialog, does not touch the lease branch and does not overwrite the stored code. The guard only counts starts that went through. A tap that fails checkConnectFunction, or one that ends in the "not enough" tip because the count is 0, does not arm the window, so the user can tap again at once. In the two branches that call startDrill today I call performStartDrill instead. Its guard check passes at that point because nothing has started in between.

In onMessageEvent the lease-count check stays exactly as written. removeCallbacks still runs first, isResumed is still required, a count of 0 or less still shows lease_remaining_number_not_enough and returns, and only a positive count reaches the start. The only change is that the start goes through performStartDrill. The runnable's run method does the same.

Here is the event example under the new behaviour. startDrillDelayed is called at t, the runnable fires at t+1000, the start goes through and the timestamp is set. The event arrives at t+1300 with count 2. It removes nothing, passes the count check and calls performStartDrill, which sees that 300 ms is less than 1500 ms and returns. The drill opens once. If the event arrived at t+3000 instead, 2000 ms is not less than 1500 ms and it would start again as it does today. The guard narrows the window for duplicates but does not make the event path idempotent. For a tap sequence with a device reporting a lease count of 3, the first tap starts the drill, and a second tap 400 ms later returns at the top of clickStartDrill. Today it would start a second time and replace the stored code.

Callers keep compiling and behave the same outside the window. YlswfkxlPresetEnterActivity still forwards events to the current page's onMessageEvent. YlswfkxlPresetEnterFragment still calls the two-argument clickStartDrill with "3101" as the check code. BaseNormalDrillEnterFragment overrides onMessageEvent and calls super, so its 1010 handling picks up the guard. It also calls startDrill directly in at least one place, and that call stays outside the guard, which I think is right because the subclass chose to bypass the base flow there. Every fragment instance keeps its own timestamp, so pages in a pager do not block each other. Nothing new is saved to instance state, and no setting or message format changes.

The comments need updating. The class header says a 1010 event "starts at once", and the note on startDrillDelayed says the runnable fires after 1000 ms unless removed. Both are still true but no longer complete, so I add the guard to each. The clickStartDrill javadoc gets a sentence saying that a click inside the window is ignored entirely. The lease comment inside clickStartDrill remains accurate as it stands.

A test should pin down several cases. A second clickStartDrill within the window produces one startDrill call and leaves mCurrentSelectDrillProjectCode at the first value. A 1010 event with a positive count after the runnable has fired does not call startDrill again inside the window, but does after it. A 1010 event with a count of 0 still shows the tip and does not arm the guard. Overriding getStartDrillGuardMillis to return 0 restores the current double-start behaviour. resetStartDrillGuard lets an immediate second start through.

@@ -3,9 +3,12 @@
  * MyUtils.checkConnectFunction and stores the selected code. It then starts the drill unless the
  * connected device reports a lease count of exactly zero. A type 1010 event carries an int count:
  * it cancels the delayed start and, if the fragment is resumed and the count is positive, starts
- * at once.
+ * at once. Every start made here is dropped if the previous one lies within a short guard window,
+ * so double taps and a late 1010 event do not open the drill twice.
  */
 package com.selviro.ysframework.ui.drill.base;
+
+import android.os.SystemClock;
 
 import com.selviro.ysframework.R;
 import com.selviro.ysframework.app.AppActivity;
@@ -19,6 +22,16 @@
 public abstract class BaseDrillEnterFragment<A extends AppActivity> extends TitleBarFragment<A> {
 
     protected String mCurrentSelectDrillProjectCode;
+
+    /**
+     * Default window in which a further start request is ignored after a drill was started.
+     */
+    private static final long DEFAULT_START_DRILL_GUARD_MILLIS = 1500;
+
+    /**
+     * Uptime of the last start that went through, or 0 if none has yet.
+     */
+    private long mLastStartDrillTime;
 
     protected boolean checkConnectFunction() {
         return checkConnectFunction(getDrillProjectCode());
@@ -37,7 +50,7 @@
                     DialogUtils.showTip(getContext(), R.string.lease_remaining_number_not_enough);
                     return;
                 }
-                startDrill();
+                performStartDrill();
             }
         }
     }
@@ -47,12 +60,13 @@
     Runnable startDrillRunnable = new Runnable() {
         @Override
         public void run() {
-            startDrill();
+            performStartDrill();
         }
     };
 
     /**
-     * startDrillRunnable fires after 1000 ms unless a 1010 event removes it first.
+     * startDrillRunnable fires after 1000 ms unless a 1010 event removes it first. Like every
+     * start made by this class, it is dropped if a drill was started within the guard window.
      */
     protected void startDrillDelayed() {
         postDelayed(startDrillRunnable, 1000);
@@ -60,15 +74,54 @@
 
     protected abstract void startDrill();
 
+    /**
+     * How long after a start further start requests from this class are ignored, so that a
+     * double tap or a 1010 event arriving after the delayed start does not open the drill twice.
+     * Return 0 or less to turn the guard off.
+     */
+    protected long getStartDrillGuardMillis() {
+        return DEFAULT_START_DRILL_GUARD_MILLIS;
+    }
+
+    /**
+     * Whether a start made now would fall inside the guard window of the last one.
+     */
+    protected boolean isStartDrillGuarded() {
+        long guardMillis = getStartDrillGuardMillis();
+        if (guardMillis <= 0 || mLastStartDrillTime == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mLastStartDrillTime < guardMillis;
+    }
+
+    /**
+     * Forgets the last start, so that the next request is not held back by the guard.
+     */
+    protected void resetStartDrillGuard() {
+        mLastStartDrillTime = 0;
+    }
+
+    private void performStartDrill() {
+        if (isStartDrillGuarded()) {
+            return;
+        }
+        mLastStartDrillTime = SystemClock.uptimeMillis();
+        startDrill();
+    }
+
     protected void clickStartDrill(String currentDrillProjectCode) {
         clickStartDrill(currentDrillProjectCode, currentDrillProjectCode);
     }
 
     /**
      * The stored code and the validated checkCode may differ. The one-argument overload passes the
-     * same code for both.
+     * same code for both. A click inside the guard window of the last start is ignored as a whole:
+     * nothing is validated and the stored code stays.
      */
     protected void clickStartDrill(String currentDrillProjectCode, String checkCode) {
+        if (isStartDrillGuarded()) {
+            return;
+        }
         if (checkConnectFunction(checkCode)) {
 
             mCurrentSelectDrillProjectCode = currentDrillProjectCode;
@@ -77,13 +130,13 @@
             // A null device or a lease count of -1 skips the lease check. Only exactly 0 blocks,
             // so a count of 3 starts the drill and 0 shows the tip.
             if (deviceInfo == null || deviceInfo.getLeaseCount() == -1) {
-                startDrill();
+                performStartDrill();
             } else {
                 if (deviceInfo.getLeaseCount() == 0) {
                     DialogUtils.showTip(getContext(), R.string.lease_remaining_number_not_enough);
                     return;
                 }
-                startDrill();
+                performStartDrill();
             }
         }
     }
